The contact screen shows the support number, but all it offers to do with it is call. Someone who wants to save the number, send it to a friend or ring from another phone has to retype it. Let a long press on the call button copy the number exactly as displayed, with a brief confirmation on Android versions that show none themselves. A normal tap must keep working as now.

The screen puts whatever DeviceUtils.getSupportNumber() returns into txtPhoneNumber and then attaches two click listeners, one to backButton and one to callButton. Nothing in this code lets the user take the number away as text. If the number is "1234", holding callButton and letting go is just a slow tap today, so CallUsDialClickListener runs and the clipboard keeps its old content. With the new behaviour the same hold puts "1234" on the clipboard and the dial listener does not run, because the platform drops the click once a long press is reported as handled.

I want the gesture on callButton and not on txtPhoneNumber. Making the text selectable, or giving it a long-press listener of its own, looks shorter, but the number probably sits inside or right beside the call area. A text view that handles long presses starts consuming touches, so a tap on the digits could stop reaching the button's click listener. A long-press listener on the button that already owns the call action avoids that, and the tap stays with CallUsDialClickListener as it is.

What gets copied should be what the user sees, so I read the text back from txtPhoneNumber straight after it is set and do not ask DeviceUtils again at press time. I take the title from txtTitleContactUs as the clip's label in the same way, which avoids a new string resource. Both values are held in final locals. The header comment says onDestroy drops the binding, so a listener that went through that field would depend on the fragment's state for no benefit. The context comes from the pressed view for the same reason.

Two cases need care. If the number is empty, copying would replace the user's clipboard with nothing, so the listener returns false and the press stays an ordinary one that ends in the usual click. For confirmation, Android 13 (API 33) and later show their own notice when something is copied, so a second message there would be noise. On API 32 the user sees a short toast containing "1234"; on API 33 the app shows none. The toast carries only the number, so there is no wording to translate.

ProfileTest calls performClick on both callButton and backButton, and those paths go through the same listeners as before. A new test should call performLongClick on callButton, expect true, and find the text of txtPhoneNumber as the primary clip. A second one should use an empty number, expect false, and check that an earlier clip survives. The remark that both listeners are built with the fragment stops being accurate once a third one exists, and the header summary should mention the copy action too, so both comments need rewording.

@@ -1,18 +1,23 @@
 /*
  * onCreateView inflates the contact layout, collects six child views into a CardItemBinding,
  * applies a bold typeface to the title and phone text, fills in the title string and the support
- * number, and attaches back and call listeners. onDestroy drops the binding. Everything in between
- * reads views through that one binding field.
+ * number, and attaches back and call listeners, plus a long press on the call button that copies
+ * the number. onDestroy drops the binding. Everything in between reads views through that one
+ * binding field.
  */
 package com.gym.client.view.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -82,10 +87,30 @@
                                 // each time the view is created, so a change there shows up here
                                 // the next time the screen is built.
                                 this.binding.txtPhoneNumber.setText(DeviceUtils.getSupportNumber());
-                                // Both listeners are built with this fragment, and they are
-                                // attached only after the binding and its text are in place.
+                                // The click listeners are built with this fragment. All listeners
+                                // are attached only after the binding and its text are in place.
                                 this.binding.backButton.setOnClickListener(new CallUsBackClickListener(this));
                                 this.binding.callButton.setOnClickListener(new CallUsDialClickListener(this));
+                                // A long press copies the number as it is shown. Both texts are
+                                // taken here, so the listener never reads the binding.
+                                final CharSequence contactTitle = this.binding.txtTitleContactUs.getText();
+                                final CharSequence supportNumber = this.binding.txtPhoneNumber.getText();
+                                this.binding.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        if (supportNumber.length() == 0) {
+                                            return false;
+                                        }
+                                        Context context = view.getContext();
+                                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactTitle, supportNumber));
+                                        // Android 13 (API 33) and later confirm a copy themselves.
+                                        if (Build.VERSION.SDK_INT < 33) {
+                                            Toast.makeText(context, supportNumber, Toast.LENGTH_SHORT).show();
+                                        }
+                                        return true;
+                                    }
+                                });
                                 RelativeLayout relativeLayout3 = this.binding.root;
                                 return relativeLayout3;
                             }
